When a download tells its connection pool that it has paused, been interrupted, completed or failed, its own details have not caught up yet. Inside that callback the pool can read an old byte count, an old resume position or a missing failure code, so progress and retry decisions may rest on stale values. A download should have everything up to date before it reports how a run ended, and the same callbacks should go out for the same results. A paused download should never show a negative byte count, and failures beyond the room kept for codes should still finish cleanly.

The class has one job towards its pool: to say how each run ended. Today it says so in the middle of its own bookkeeping. In the pause branch, onDownloadPaused goes out first and the byte count is read from the file afterwards. The plain interruption branch has the same order. In the failure branches the pool is told before transferState and downloadedBytes go back to 0, and before the failure code is stored.

That order matters because the callback receives the download itself. The pool compares getDownloadCount() with 5 when it handles a failure, and the transfer screens feed getDownloadedBytes() to their progress bars. Anything that refreshes from inside the callback probably sees the values from before the run ended, and nothing in these lines tells it again once they are right.

Take a course paused for the second time. Say downloadedBytes is 1,000,000 from the earlier pause and the zip on disk is now 3,000,000 bytes long. Under the present lines the pool is called while getDownloadedBytes() still returns 1,000,000, and the field becomes 3,000,000 only after the callback returns. Under the new lines the length is read first, so the pool sees 3,000,000 straight away.

Now take a first failure with CONNECTION_GENERAL_SSL_FAILED. At present downloadCount is already 1 when onDownloadPermanentlyFailed goes out, but slot 0 of failureStatuses does not hold the code yet, the badness has not been written, and the resume position is whatever it was before. With the new order slot 0 holds that code, the badness update has been made, and both transferState and downloadedBytes are 0 before the pool hears anything.

The simplest repair would be to move each callback below the assignments in its own branch. That does not go far enough, because the failure code and the badness are written in a block that follows the whole chain of branches. A callback placed at the end of a failure branch would still be too early for both. So the branches should only decide what to say, and the saying should happen once, at the end of the run.

I introduce a small private enum, Outcome, with one constant for each closing callback, and a report method that maps each constant to the pool method of the same meaning. Run keeps a local outcome variable and sets it where the callback used to be. I prefer this to a boolean or two, because there are six different endings and the switch shows at a glance that each has exactly one callback. onDownloadResumed stays a direct call, since it announces a start and not an ending.

Where the variable is set matters as much as where it is reported. The outcome takes the exact place of the old call, so a step that throws before that place still leaves the pool untold, as it does now. A step that throws after it, such as a length lookup or a badness write, must not silence the pool, because today the pool has already been told by then. For that reason the report sits after the catch, and it runs whenever an outcome was chosen.

A run that throws before any outcome exists remains silent. I considered treating it as a failure, but downloadCount would not have moved, and a pool that retries while the count is below 5 could then retry without end. That is a separate decision about retry policy, and I leave it alone.

Exceptions thrown by the pool itself also need care. The present callbacks run inside the try, so anything they throw is swallowed and isRunning is still cleared. Once the report moves past the catch it needs the same protection, so report has its own empty catch in the style the class already uses. isRunning stays true while the callback runs, which means a call made from inside it on the same thread is still treated as overlapping and does not start a second fetch.

The pause and interruption branches hold the same four-way length lookup. Once neither makes its own callback, the only remaining difference is that the interruption branch turns a negative length into 0 and the pause branch does not. I fold them together and choose PAUSED or INTERRUPTED from downloadPaused. A pause whose file length comes back as -1 would leave getDownloadedBytes() at -1 today and leaves it at 0 afterwards, which is the only sensible reading for a progress bar.

That lookup has no case for isHTML5, in either branch. An html5 download therefore keeps the count it had, and it will go on doing so. Giving it a measured length would need a suitable helper whose existence and meaning still have to be checked, so I do not guess at one here.

The failure branches collapse in the same way. Each one increments downloadCount, cleans up the file and zeroes the two fields, and they differ only in which callback they make. Five codes lead to a permanent failure: the SSL failure, the empty file, the missing parent directory, the file that cannot be saved and the SD card write failure. The two encryption codes and every unlisted code lead to an ordinary one. I keep that split in a single condition. The later test for marking an assignment bad on its first failure stays separate, because it does not include FILE_DOWNLOAD_WAS_EMPTY and must not start to.

The failure record has one more gap. It writes to failureStatuses[downloadCount-1] without checking the length. With five slots, a sixth failure asks for index 5, the write throws, and the rest of the block is skipped, including the call that resets the connector's transfer state. I guard the write by the array length, so the five earlier codes stay as they are and the reset still happens. The early exits need only a small reordering: an already completed download clears transferState before it reports, and a low priority assignment refused for its badness has both fields at 0 by the time the pool is called.

A test should use a pool double that reads the getters inside each callback instead of after run returns. For a pause it should see the new file length, and 0 when the length is negative. For an SSL failure it should find the code in slot 0 and a zero transfer state. A sixth failure should still produce one onDownloadFailed or onDownloadPermanentlyFailed and reset the connector. Two further cases are worth having: a badness write that throws after the outcome is chosen, where the pool must still be told exactly once, and a callback that throws, after which another run must be able to start.

@@ -4,7 +4,9 @@
  * checks whether a fetch is needed, consults a stored badness value for low priority work, and
  * asks rec.connector to fetch the file starting from transferState. pause and cancel only set
  * flags and clear the connector's task lock keyed by hashCode; when the fetch returns
- * FILE_DOWNLOAD_INTERRUPTED, run reads those flags to choose the callback.
+ * FILE_DOWNLOAD_INTERRUPTED, run reads those flags to choose the callback. The callback that
+ * closes a run goes out last, once the byte count, transfer state, failure record and badness are
+ * settled, so the pool can rely on the getters from inside it.
  */
 package com.garsavo.opmw.connection;
 
@@ -26,6 +28,14 @@
 	 * Only PRIORITY_LOW downloads go through the badness check in run; high priority ones skip it.
 	 */
 	public static final int PRIORITY_LOW = 0, PRIORITY_HIGH = 1;
+
+	/**
+	 * How a run ended. run picks one while it settles its own state, and report turns it into the
+	 * matching pool callback afterwards.
+	 */
+	private enum Outcome {
+		COMPLETED, CANCELED, PAUSED, INTERRUPTED, FAILED, PERMANENTLY_FAILED
+	}
 
 	private ApplicationState rec;
 	private AssignmentDownloadConnectionPool connectionPool;
@@ -131,10 +141,18 @@
 		return downloadCount;
 	}
 
+	/**
+	 * The count settled by the latest run. It is up to date when the pool hears how that run
+	 * ended, and it does not move while a fetch is in progress.
+	 */
 	public int getDownloadedBytes() {
 		return downloadedBytes;
 	}
 
+	/**
+	 * Slot n-1 holds the response code of failed attempt n, as far as the array reaches. The code
+	 * of a failed fetch is already in place when the pool hears of the failure.
+	 */
 	public int[] getFailureStatuses() {
 		return failureStatuses;
 	}
@@ -177,6 +195,36 @@
 		if (!downloadPaused) {
 			downloadPaused = true;
 			interrupt();
+		}
+	}
+
+	/**
+	 * Tells the pool how the run ended. Called once per run, after the state is settled. An
+	 * exception from the pool is dropped here so that run can still clear isRunning.
+	 */
+	private void report(Outcome outcome) {
+		try {
+			switch (outcome) {
+				case COMPLETED:
+					connectionPool.onDownloadCompleted(this);
+					break;
+				case CANCELED:
+					connectionPool.onDownloadCanceled(this);
+					break;
+				case PAUSED:
+					connectionPool.onDownloadPaused(this);
+					break;
+				case INTERRUPTED:
+					connectionPool.onDownloadInterrupted(this);
+					break;
+				case FAILED:
+					connectionPool.onDownloadFailed(this);
+					break;
+				case PERMANENTLY_FAILED:
+					connectionPool.onDownloadPermanentlyFailed(this);
+					break;
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -190,6 +238,9 @@
             // The thread name, for example "AssignDwnld-course-42", is left in place after run
             // returns.
             currentThread.setName(tName);
+			// Set where the result of the run is known and reported after the try block. It stays
+			// null when an exception comes first, and then the pool is not called.
+			Outcome outcome = null;
 			try {
 				isRunning = true;
 				rec.connector.putTaskLock(hashCode, true);
@@ -204,8 +255,8 @@
 				}
 
 				if (downloadCompleted) {
-					connectionPool.onDownloadCompleted(this);
 					transferState = 0;
+					report(Outcome.COMPLETED);
 					isRunning = false;
 					return;
 				}
@@ -221,7 +272,7 @@
 					// assignment is "bad"
 					rec.db.updateAssignmentBadness(assignmentId, assignmentType, false);
 					downloadCount++;
-					connectionPool.onDownloadPermanentlyFailed(this);
+					outcome = Outcome.PERMANENTLY_FAILED;
 					transferState = 0;
 					downloadedBytes = 0;
 				}
@@ -253,7 +304,7 @@
 						    updateHash();
 						}			
 						rec.db.updateAssignmentBadness(assignmentId, assignmentType, true);
-						connectionPool.onDownloadCompleted(this);
+						outcome = Outcome.COMPLETED;
 						transferState = 0;
 					}
 					else if (responseCode == ErrorCode.FILE_DOWNLOAD_INTERRUPTED) {
@@ -267,30 +318,13 @@
 							FileUtils.secureAssignmentFileCancellation(assignment, rec);
 							downloadedBytes = 0;
 							downloadCanceled = false;
-							connectionPool.onDownloadCanceled(this);
-						}
-						else if (downloadPaused) {
-							// Pause keeps transferState for the next run and reloads
-							// downloadedBytes from the file length that FileUtils reports for this
-							// type.
-							connectionPool.onDownloadPaused(this);
-							if (isNugget) {
-								downloadedBytes = FileUtils.getNuggetFileLength((Nugget)assignment, rec);
-                            }
-							else if (isEPub) {
-								downloadedBytes = FileUtils.getEPubFileLength((Nugget)assignment, rec);
-                            }
-							else if (isCourse) {
-								downloadedBytes = FileUtils.getCourseZipFileLength(rec, (Course)assignment);
-                            }
-							else if (isScormCourse) {
-								downloadedBytes = FileUtils.getScormCourseZipFileLength(rec, (ScormCourse)assignment);
-                            }
+							outcome = Outcome.CANCELED;
 						}
 						else {
-							// Interruptions that are neither a pause nor a cancel are reported as
-							// interrupted, and a negative length from FileUtils is clamped to 0.
-							connectionPool.onDownloadInterrupted(this);
+							// A pause and any other interruption both keep transferState for the
+							// next run and reload downloadedBytes from the file length that
+							// FileUtils reports for this type; a negative length is clamped to 0.
+							outcome = (downloadPaused ? Outcome.PAUSED : Outcome.INTERRUPTED);
 							if (isNugget) {
 								downloadedBytes = FileUtils.getNuggetFileLength((Nugget)assignment, rec);
                             }
@@ -308,53 +342,30 @@
 							}
 						}
 					}
-					else if(responseCode == ErrorCode.CONNECTION_GENERAL_SSL_FAILED) {
+					else {
+						// Every other code is a failure. The codes listed here are reported as
+						// permanent; all the rest, encryption failures included, are ordinary ones.
 						downloadCount++;
 						FileUtils.secureAssignmentFileCancellation(assignment, rec);
-						connectionPool.onDownloadPermanentlyFailed(this);
+						if (responseCode == ErrorCode.CONNECTION_GENERAL_SSL_FAILED || responseCode == ErrorCode.FILE_DOWNLOAD_WAS_EMPTY
+								|| responseCode == ErrorCode.FILE_DOWNLOAD_PARENT_DIRECTORY_MISSING || responseCode == ErrorCode.FILE_DOWNLOAD_CANNOT_SAVE_FILE
+								|| responseCode == ErrorCode.FILE_DOWNLOAD_COULD_NOT_WRITE_TO_SD_CARD) {
+							outcome = Outcome.PERMANENTLY_FAILED;
+						}
+						else {
+							outcome = Outcome.FAILED;
+						}
 						transferState = 0;
 						downloadedBytes = 0;
 					}
-					else if(responseCode == ErrorCode.FILE_DOWNLOAD_WAS_EMPTY){
-						downloadCount++;
-						FileUtils.secureAssignmentFileCancellation(assignment, rec);
-						connectionPool.onDownloadPermanentlyFailed(this);
-						transferState = 0;
-						downloadedBytes = 0;
-					}
-					else if (responseCode == ErrorCode.FILE_DOWNLOAD_PARENT_DIRECTORY_MISSING || responseCode == ErrorCode.FILE_DOWNLOAD_CANNOT_SAVE_FILE) {
-						downloadCount++; 
-						FileUtils.secureAssignmentFileCancellation(assignment, rec);
-						connectionPool.onDownloadPermanentlyFailed(this);
-						transferState = 0;
-						downloadedBytes = 0;
-					}
-					else if (responseCode == ErrorCode.FILE_DOWNLOAD_COULD_NOT_WRITE_TO_SD_CARD) {
-						downloadCount++; 
-						FileUtils.secureAssignmentFileCancellation(assignment, rec);
-						connectionPool.onDownloadPermanentlyFailed(this);
-						transferState = 0;
-						downloadedBytes = 0;
-					}
-					else if (responseCode == ErrorCode.FILE_DOWNLOAD_CANNOT_ENCRYPT_FILES || responseCode == ErrorCode.ASSIGNMENT_DOWNLOAD_CANNOT_ENCRYPT_NUGGET) {
-						downloadCount++;
-						FileUtils.secureAssignmentFileCancellation(assignment, rec);
-						connectionPool.onDownloadFailed(this);
-						transferState = 0;
-						downloadedBytes = 0;
-					}
-					else {
-						downloadCount++;
-						FileUtils.secureAssignmentFileCancellation(assignment, rec);
-						connectionPool.onDownloadFailed(this);
-						transferState = 0;
-						downloadedBytes = 0;
-					}
 
 					// on failure, record the status and update the assignment's badness
 					if (responseCode != 200 && responseCode != ErrorCode.FILE_DOWNLOAD_INTERRUPTED) {
-						// record this attempt's failure status
-						failureStatuses[downloadCount-1] = responseCode;
+						// record this attempt's failure status; attempts past the end of the array
+						// leave the earlier codes as they are
+						if (downloadCount <= failureStatuses.length) {
+							failureStatuses[downloadCount-1] = responseCode;
+						}
 
 						// a first failure with one of these codes marks the assignment as bad
 						if (downloadCount == 1 && (responseCode == ErrorCode.CONNECTION_GENERAL_SSL_FAILED || responseCode == ErrorCode.FILE_DOWNLOAD_PARENT_DIRECTORY_MISSING
@@ -387,6 +398,11 @@
 			}
 			catch (Exception e) {
 			}
+			// The pool is told even when a step after the outcome was chosen threw. isRunning is
+			// still set here, so a call made from inside the callback counts as overlapping.
+			if (outcome != null) {
+				report(outcome);
+			}
 			// Also reached after any exception, because the empty catch falls through; without
 			// this, a later call would be treated as overlapping a running one.
 			isRunning = false;
